The coupon create and edit responses are handled by two copies of the same code: dismiss the progress dialog, post the list-refresh event for the coupon type, close the screen on success, and show the server message. Each copy also spells out the three refresh event names one by one. I want a single shared handler with exactly the same behaviour, so a later change to the flow cannot update one path and miss the other.

Submitting goes through either addCoupon or editCoupon. Each one builds an anonymous Observer, and the two onNext methods have the same body. Both dismiss pd. Both check whether base.getCode() is 0, and if so walk an if/else-if chain over bean.getType(), posting "refresh_coupons_list_1", "_2" or "_3", then call finish. Both finish with toast(base.getMsg()). The only real difference is the parameter type: Base<Coupon> in addCoupon and the raw Base in editCoupon. Neither body reads the payload, so that difference has no effect on the logic.

My plan is one private method on the activity that takes a Base<?>, with both onNext methods calling it. A Base<?> parameter accepts the typed Base<Coupon> and the raw Base without unchecked warnings. It also only needs getCode and getMsg, which both copies already call. Another option is to write a shared Observer class for both calls. I am not doing that because the two AMethod calls expect Observers of different type arguments, and onSubscribe and onError are short and already identical in a way that reads clearly. The part that carries branching logic is the response handling, so that is what should live in one place.

The three-way chain maps type n to the event name "refresh_coupons_list_" + n for n from 1 to 3, and posts nothing for any other type. A range check on 1..3 followed by string concatenation produces exactly the same strings. For a discount coupon of type 2 with code 0, the old chain posts "refresh_coupons_list_2", calls finish, and toasts the message. The new code computes "refresh_coupons_list_" + 2, which is the same string, then does the same finish and toast. For type 0, which init sets when the "type" extra is missing, the old chain matches no branch and so posts nothing, yet finish still runs. The range check excludes 0 as well, so finish still runs without any event. If the code is non-zero, both versions just dismiss the dialog and toast the message. The order of dismiss, post, finish and toast stays the same.

The helper reads bean and pd from the activity, as the anonymous classes already do. Moving the code out of the observers therefore does not change which values are read at callback time. The explanatory comment that sat inside addCoupon's onNext moves into the helper's javadoc, and I reword addCoupon's javadoc so it no longer claims the dialog is dismissed in onNext itself. editCoupon's javadoc says it has the same flow as addCoupon, and that is still true.

A test should cover both endpoints with code 0 for types 1, 2 and 3, and confirm that each posts the matching event name and finishes. It should also cover type 0 with code 0, which finishes without posting, and a non-zero code, which neither posts nor finishes but still shows the message.

@@ -326,8 +326,26 @@
     }
 
     /**
+     * Handles a create or edit response. The progress dialog is dismissed first. Code 0 means
+     * success: the refresh event for the coupon's type is posted and the screen closes. Only types
+     * 1 to 3 have a list to refresh, so type 0 posts no event but still finishes. The server
+     * message is shown in every case.
+     */
+    private void onSubmitResult(Base<?> base) {
+        pd.dismiss();
+        if (base.getCode() == 0) {
+            int type = bean.getType();
+            if (type >= 1 && type <= 3) {
+                RxBus.get().post("refresh_coupons_list_" + type);
+            }
+            finish();
+        }
+        toast(base.getMsg());
+    }
+
+    /**
      * Sends the map to the create endpoint; the progress dialog is shown on subscribe and
-     * dismissed in onNext or onError.
+     * dismissed through onSubmitResult or in onError.
      */
     private void addCoupon(Map<String, Object> map) {
         AMethod.getInstance().createCoupon(getToken(), map, new Observer<Base<Coupon>>() {
@@ -340,21 +358,7 @@
 
             @Override
             public void onNext(Base<Coupon> base) {
-                pd.dismiss();
-                // Code 0 means success: the refresh event for the coupon's type is posted and the
-                // screen closes. Type 0 posts no event but still finishes. The server message is
-                // shown in every case.
-                if (base.getCode() == 0) {
-                    if (bean.getType() == 1) {
-                        RxBus.get().post("refresh_coupons_list_1");
-                    } else if (bean.getType() == 2) {
-                        RxBus.get().post("refresh_coupons_list_2");
-                    } else if (bean.getType() == 3) {
-                        RxBus.get().post("refresh_coupons_list_3");
-                    }
-                    finish();
-                }
-                toast(base.getMsg());
+                onSubmitResult(base);
             }
 
             @Override
@@ -385,18 +389,7 @@
 
             @Override
             public void onNext(Base base) {
-                pd.dismiss();
-                if (base.getCode() == 0) {
-                    if (bean.getType() == 1) {
-                        RxBus.get().post("refresh_coupons_list_1");
-                    } else if (bean.getType() == 2) {
-                        RxBus.get().post("refresh_coupons_list_2");
-                    } else if (bean.getType() == 3) {
-                        RxBus.get().post("refresh_coupons_list_3");
-                    }
-                    finish();
-                }
-                toast(base.getMsg());
+                onSubmitResult(base);
             }
 
             @Override
